When two links touch at the tapped character, or one link sits inside another, tapping a word can highlight and open the wrong link. Today the first link that the text reports at the tap offset always wins. A tap should instead pick the link that holds the tapped character, and among nested links the innermost one, so that every link can be reached by tapping it.

`highlight` turns the tap's x into a text offset with `getOffsetForHorizontal`. It then asks the page text for every `HighlightHandle` span at that offset with `getSpanEntries(offset, offset, ...)`. It takes `handles[0]` without looking at the other entries. A zero-length query like that probably returns every span whose range touches the offset. That includes a link that only ends there and a link that merely encloses a shorter one. Which of these comes first depends on how the spans were stored, not on what the user tapped.

Two cases go wrong. Take links A over [10, 20) and B over [20, 30), with a tap that resolves to offset 20, which is B's first character. If the entries come back as A then B, the current code highlights A's rectangles and returns A's handle, although the tap was on B. Now take an outer link over [5, 40) and an inner one over [12, 18), with a tap at offset 15. If the outer link comes first, the inner link can never be selected, because every tap inside it yields the outer one.

I want a small rule for choosing among the entries. A link whose end lies past the offset holds the tapped character, and it beats one that only ends at the offset. Among links that are equal on that point, the shorter one wins, so nesting resolves to the innermost link. Ties keep the earlier entry. With this rule, A/B at offset 20 gives B, because 30 > 20 while A ends at 20. The nested case at offset 15 gives the inner link: both hold the offset, and 6 is shorter than 35. I considered filtering the entries down to those that strictly contain the offset. That would drop a link whose end the tap lands on when nothing else is there. Taps just past a link's last character currently highlight that link, and I keep that working. A preference keeps it; a filter would not.

The choice goes into a private helper that returns null for an empty array. The body tests that result instead of `handles.length`, so the no-link case still returns `LinkArea(null, null)`. The rectangle loop and the returned span then use the chosen entry everywhere `handles[0]` appeared. This covers the first and last line lookup, the left and right edges, and the cast to `HighlightHandle`. With a single entry, or several that tie, the result is exactly what it is today. The only caller, `PageControl`, passes the same arguments as before and still receives a `LinkArea`. The class comment describes how the link is found, so it gains a sentence on how touching and nested links are resolved.

A test should cover four cases: two adjacent links tapped at their shared boundary, which must yield the second link; nested links tapped inside the inner one, which must yield the inner one with rectangles spanning only its range; a tap on the last position of a lone link, which must still find that link; and a tap with no link, which must still return null rectangles and a null handle.

@@ -6,7 +6,9 @@
 
 /**
  * Finds the link of a text page under a tap, in the line from start to end at the tap's x, with
- * the rectangles it covers from the page's top left corner.
+ * the rectangles it covers from the page's top left corner. Where links touch or nest at the tap,
+ * the one holding the tapped character wins, and the shortest of those, so a link inside another
+ * can be tapped on its own.
  */
 public class LinkHighlighter {
     public static LinkArea highlight(PageControl control, Page page, int x, int start, int end,
@@ -17,17 +19,18 @@
             int line = layout.getLineForOffset(start);
             int offset = layout.getOffsetForHorizontal(line, (x - pageLeft(control, page, pageLayout)) / zoom);
             SpanEntry[] handles = page.getText().getSpanEntries(offset, offset, HighlightHandle.class);
-            if (handles.length > 0) {
-                int first = layout.getLineForOffset(handles[0].getStart());
-                int last = layout.getLineForOffset(handles[0].getEnd());
+            SpanEntry link = pickLink(handles, offset);
+            if (link != null) {
+                int first = layout.getLineForOffset(link.getStart());
+                int last = layout.getLineForOffset(link.getEnd());
                 Rect[] rects = new Rect[last - first + 1];
                 for (line = first; line <= last; line++) {
-                    float left = line == first ? layout.getPrimaryHorizontal(handles[0].getStart()) : 0;
-                    float right = line == last ? layout.getPrimaryHorizontal(handles[0].getEnd()) : layout.getWidth();
+                    float left = line == first ? layout.getPrimaryHorizontal(link.getStart()) : 0;
+                    float right = line == last ? layout.getPrimaryHorizontal(link.getEnd()) : layout.getWidth();
                     rects[line - first] = new Rect((int) (left * zoom), (int) (layout.getLineTop(line) * zoom),
                             (int) (right * zoom), (int) (layout.getLineBottom(line) * zoom));
                 }
-                return new LinkArea(rects, (HighlightHandle) handles[0].getSpan());
+                return new LinkArea(rects, (HighlightHandle) link.getSpan());
             }
         }
         return new LinkArea(null, null);
@@ -43,4 +46,28 @@
                 control.getPaddingRight(), control.getExtraPadding()) + info.getContentLeft()
                 + (int) (page.getLeftMargin() * control.getZoom());
     }
+
+    /**
+     * The link to take among those touching the offset: one that holds the character at the offset
+     * before one that only ends there, then the shortest, keeping the earlier entry on a tie.
+     */
+    private static SpanEntry pickLink(SpanEntry[] handles, int offset) {
+        SpanEntry best = null;
+        for (SpanEntry handle : handles) {
+            if (best == null) {
+                best = handle;
+                continue;
+            }
+            boolean holds = handle.getEnd() > offset;
+            boolean bestHolds = best.getEnd() > offset;
+            if (holds != bestHolds) {
+                if (holds) {
+                    best = handle;
+                }
+            } else if (handle.getEnd() - handle.getStart() < best.getEnd() - best.getStart()) {
+                best = handle;
+            }
+        }
+        return best;
+    }
 }
